The chapter list says its row ids are stable, but the ids it returns are just row positions. When a fresh chapter list arrives with a chapter added, dropped or moved, an id silently passes to a different chapter or entry, so anything the list view remembers by id, such as which chapter is open, lands on the wrong row. Ids should follow the chapter or entry itself across reloads, and rows sharing a name must still get different ids. Ids will therefore stop matching positions, and asking for the id of a chapter outside the list may fail.

The adapter answers hasStableIds with true, which is a promise to the list view: the same id always means the same item, even after the data changes. The two id methods do not keep it. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot on the screen and not a chapter. As long as the data never changes the two are indistinguishable. Once ChapterFragment hands over new items through setChapters, they can part.

A small example shows it. Say the chapters are Algebra, Geometry and Calculus, and the user has Geometry open. Its group id is 1. The next list is Intro, Algebra, Geometry, Calculus. Id 1 now belongs to Algebra. Android's expandable list finds its open groups again after a data change by searching for the group id it recorded, so it settles on position 1 and shows Algebra open, while Geometry is closed. Every value involved is in range, so nothing throws. The state is simply attached to the wrong chapter.

The shortest answer would be to return false from hasStableIds. That makes the adapter honest, but it does not help the user. The search for open groups goes by getGroupId whatever that flag says, so Algebra would still open in place of Geometry. The ids themselves have to carry the identity, and then the existing true becomes correct.

So what identifies a row? The fragment reads getChapterId from a group entity, so chapters do have an identifier, and it is a tempting source for the group id. It would settle only half of the problem, though: for the entries under a chapter, the only attribute this adapter works with is the name. I would also need to confirm that the chapter id is present and unique in every response. I prefer one rule for both levels, built on getName, which is also what the user recognises a row by.

A name alone is not enough, because two chapters may both be called Review. I count how many earlier rows at the same level have the same name and put that count into the key. The first Review has the key 0/Review and the second 1/Review, so they get different ids. For an entry, the key also starts with the id of its chapter, so an Exercises entry in one chapter never shares a key with an Exercises entry in another. The numeric parts contain no slash, so a slash inside a name cannot make two keys meet.

The keys are strings and the list view wants numbers. Hashing the key would be compact, but two names can share a hash, and a collision would bring back the very confusion I want to remove. Instead the adapter keeps a map from key to issued number, one map per level, and hands out the next number when it meets a new key. The numbers stay small, which matters because the platform packs the group id and the child id into one long and keeps only 31 bits for the group.

Running the example again, with ids requested from top to bottom, Algebra, Geometry and Calculus receive 1, 2 and 3. After the reload Intro is a new key and receives 4, while getGroupId(1) gives 1 for Algebra and getGroupId(2) gives 2 for Geometry. The recorded id 2 leads to Geometry at its new position. The exact numbers depend on the order of the first requests, which is fine, since only their constancy and distinctness matter.

There is one trap in getChildId. Today it never touches the data, so it accepts any position. The animated base class probably reports a temporary row while a group opens or closes, and for a chapter without entries that would mean a request for child 0 where no child exists. Looking up a name there would throw in the middle of an animation. For a position at or past the end of the children I return 0, and because issued numbers start at 1, that value never belongs to a real entry. For child 0 of an empty chapter the answer is 0 both before and after.

getGroupId changes in a similar way: it now reads the chapter, so a position outside the list throws instead of being echoed back. The platform asks for group ids only for groups that the adapter counts, so I see no need for a fallback there. Code that treats either id as a position would be wrong from now on. The fragment looks chapters up by groupPosition, which is unaffected, but other users of the id still need a check.

I compute the keys on request and do not prepare them when a list arrives. The adapter reads whatever chapters holds at that moment, and a table prepared in advance would go stale if the owner of that list changed it in place. The price is a scan over the earlier rows for every id, which is negligible for a table of contents. The maps keep their entries, so a chapter that disappears in one response and returns in the next gets its old id back.

Some limits remain, and I accept them. A renamed chapter counts as a new one and would come back closed. If the first of two Review chapters vanishes, the second inherits its id. Two different books that use the same chapter name would also share an id for it. Each of these needs a coincidence or change of names, whereas today any shift in position is enough. A null name is turned into text before it is compared, so it gets a key like any other.

A test should ask for the group ids of one list, set a second list with a chapter inserted at the front, and check that each surviving chapter keeps its id and the new one gets an unused id. The same check belongs to entries that are reordered within a chapter. Further cases are two chapters with one name, equal entry names in different chapters, and child 0 of an empty chapter, which must give 0 without throwing.

@@ -18,7 +18,9 @@
 import com.belderen.client.toolbox.view.AnimatedExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAdapter extends AnimatedExpandableListAdapter {
 
@@ -27,6 +29,13 @@
      * Starts as an empty list, so the group count is 0 until setChapters is called.
      */
     private List<ChapterEntity> chapters = new ArrayList<>();
+
+    /**
+     * Ids issued so far, by row key. Entries are kept when the chapters are replaced, so a row that
+     * is still there, or comes back later, has the same id as before.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
 
     //点击监听接口
     OnChapterClickListener groupListener;
@@ -47,9 +56,21 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are simply positions, so child 3 of any group has id 3; group ids likewise
-        // equal the group position.
-        return childPosition;
+        if (childPosition >= getGroupEntity(groupPosition).getChildren().size()) {
+            // The list may ask for a temporary row while a group is animated, even in a chapter
+            // without entries. Issued ids start at 1, so 0 never belongs to a real entry.
+            return 0;
+        }
+        // The id follows the entry, not its position: it depends on the chapter, the entry's name
+        // and how many earlier entries of the chapter have the same name.
+        String name = getChildName(groupPosition, childPosition);
+        int sameNameBefore = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(getChildName(groupPosition, i))) {
+                sameNameBefore++;
+            }
+        }
+        return getIssuedId(childIds, getGroupId(groupPosition) + "/" + sameNameBefore + "/" + name);
     }
 
     @Override
@@ -91,7 +112,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the chapter, not its position. Chapters with the same name are told apart
+        // by their order among each other.
+        String name = getGroupName(groupPosition);
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(getGroupName(i))) {
+                sameNameBefore++;
+            }
+        }
+        return getIssuedId(groupIds, sameNameBefore + "/" + name);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -136,6 +166,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId identify the row's content, not its position.
         return true;
     }
 
@@ -166,6 +197,33 @@
     }
 
 
+    /**
+     * Chapter name as used in row keys, never null.
+     */
+    private String getGroupName(int groupPosition) {
+        return String.valueOf(getGroupEntity(groupPosition).getName());
+    }
+
+    /**
+     * Entry name as used in row keys, never null.
+     */
+    private String getChildName(int groupPosition, int childPosition) {
+        return String.valueOf(getChildEntity(groupPosition, childPosition).getName());
+    }
+
+    /**
+     * Returns the id issued for the key, or issues the next free one, starting at 1.
+     */
+    private long getIssuedId(Map<String, Long> issuedIds, String key) {
+        Long id = issuedIds.get(key);
+        if (id == null) {
+            id = issuedIds.size() + 1L;
+            issuedIds.put(key, id);
+        }
+        return id;
+    }
+
+
     public void setOnExpandClickListener(OnChapterClickListener onExpandClickListener) {
         // The expand setter fills groupListener and the start setter fills childListener. Each
         // call replaces the previous listener.
